The logistics detail screen never shows any logistics steps. Its list adapter always reports zero rows, binds nothing, and would return no row holder at all if it were ever asked for one. As a result, the timeline under the header is permanently empty.

The screen should show the shipment's steps: one timeline row per step, with its status text and time, in the order the opener supplies them. Other screens need a simple way to open it with those steps. A mismatched or missing set of steps should give a sensible list instead of a crash.

Today the activity inflates its layout, binds the header through ButterKnife, sets the title and badge, and hands the RecyclerView a fresh `Madapter`. That adapter is only a skeleton. `getItemCount` returns 0 and `onBindViewHolder` is empty. `onCreateViewHolder` inflates `logistics_item` and then throws the view away and returns null. The RecyclerView never calls `onCreateViewHolder` only because the count is zero. The moment the count became positive, a null holder would reach the RecyclerView and fail. So the screen cannot show anything, and the adapter cannot simply be handed a nonzero count without more work.

The row side is already prepared. `MViewholder` binds `timeMarker`, `logisticsName` and `logisticsTime` from the item view. `getItemViewType` asks `TimelineView.getTimeLineViewType(position, getItemCount())` for the line type of each position. What is missing is the data the rows show, the place that data comes from, and the wiring from holder creation through binding.

For the data, I want one small value type holding a step's status text and its time. It will be a public static nested class, because the public adapter's setter takes a list of it. An alternative is two parallel string lists inside the adapter. That would repeat the pairing logic in the adapter and make it easy to index one list past the end of the other. One list of pairs keeps the adapter trivial.

For the source, this file has no network or database code, and I do not want to invent a service. The natural route for a detail screen is the intent that starts it. I will add two public extra-key constants and a static `start(Context, ArrayList<String>, ArrayList<String>)` helper. The helper puts both lists as string-array-list extras and starts the activity, so callers do not have to know the keys. A Parcelable list of the value type would be tidier in one sense. But string array lists need nothing beyond the platform, and they are easy to build at the call site. Because these are new keys, no existing caller or saved state depends on them.

Reading the intent happens in a private method called from `initView`. It fetches both lists. If either is absent it returns an empty list. Otherwise it pairs them by index up to the shorter length. Taking the minimum size means a caller that passes three names and two times gets two rows rather than an `IndexOutOfBoundsException`. Treating a missing list as "no steps" keeps the current behaviour, an empty timeline, for any caller that still opens the screen with a bare intent.

In the adapter I need a `List<LogisticsInfo>` field and a `setData` method. The method clears that list, copies the new entries in and calls `notifyDataSetChanged`. A full refresh is deliberate rather than lazy. The comment on `getItemViewType` says the type depends on both position and count. So when the count changes, every position's line type can change, not only the inserted ones. Finer-grained notifications such as `notifyItemInserted` would leave the old first or last row with a stale line type. Copying into an owned list also keeps a caller from mutating the adapter's data behind its back. `setData` tolerates null by leaving the list empty.

`onCreateViewHolder` will wrap the inflated view in a new `MViewholder` and call `initLine(viewType)` on its `timeMarker`. This is how the timeline library turns the type from `getTimeLineViewType` into the drawn line. Without that call, the type computed in `getItemViewType` would never reach the view. I am passing the type in from the adapter rather than adding a parameter to the holder's constructor, so the holder keeps its current constructor shape. `onBindViewHolder` delegates to a small `bind` method on the holder that sets the name and time texts. `getItemCount` returns the list size.

I am keeping the adapter instance in a field, so `initView` can create it, attach it, and then feed it the intent's steps after the layout manager is set. The order of adapter and layout manager stays as it is. The vertical, non-reversed manager still puts position 0 at the top, so the first entry the caller passes is drawn at the top as the start of the timeline. I will document the extras as top-first order, so callers know to pass the newest or oldest step first depending on how they want it read.

Take an example under the present lines. Opening the screen with names "已签收", "派送中", "已发货" and three matching times shows an empty list, because `getItemCount` returns 0 whatever the intent holds. Under the new lines, the same intent gives three rows. Position 0 gets the type `getTimeLineViewType(0, 3)`, the middle position gets `getTimeLineViewType(1, 3)`, and the last gets `getTimeLineViewType(2, 3)`. Presumably that gives a start, a normal and an end marker. Each row shows the status text with its time.

A second example is three names with only two times. The new reading code pairs two entries, so two rows appear, and the count passed to `getTimeLineViewType` is 2. With a single pair, the one row gets `getTimeLineViewType(0, 1)`, which the library probably treats as a lone marker. A plain `new Intent(context, LogisticsAct.class)` with no extras yields an empty list, as it does today.

Other parts of the file stay as they are. The header title, the badge read from `message_number`, the back arrow that finishes the activity, and the binding order in `onCreate` do not change. ButterKnife's generated binding for the activity still takes the same fields, because I am adding only non-view fields and static members. Both its constructors keep working. `MViewholder` and `Madapter` keep their names and constructors.

The file's opening comment currently describes the adapter only in terms of view types. I will extend it with a sentence saying the rows come from the starting intent's extras, paired by index. The javadoc on the holder remains accurate, since ButterKnife still fills exactly three fields from the item view.

New imports are needed for `Context`, `Intent`, `ArrayList` and `List`. I will put the Android ones beside the existing `android.*` imports and the `java.util` ones after the library imports at the end of the import block.

A test should pin down a few cases. Equal-length lists produce that many rows, with names and times in order. Unequal lengths are truncated to the shorter one. Missing extras give zero rows and no crash. Calling `setData` twice with different sizes leaves `getItemViewType` consistent with the new count at every position. It should also check that `onCreateViewHolder` never returns null once rows exist.

@@ -3,10 +3,14 @@
  * title, a message-count badge and a back arrow, and the RecyclerView is backed by Madapter. The
  * header views are bound by ButterKnife once the layout named in InjectLayout is in place, and
  * MViewholder binds its own row views from each item view in the same way. Madapter takes each
- * row's view type from TimelineView using the row's position and the item count.
+ * row's view type from TimelineView using the row's position and the item count. The rows are
+ * the logistics steps passed in the extras of the starting intent, names and times paired by
+ * index and shown top first.
  */
 package com.brariro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,9 @@
 
 import zalbefen.dev.view.actbase.BaseActivity;
 import zalbefen.dev.view.annotation.InjectLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectLayout(R.layout.logistics_act)
 public class LogisticsAct extends BaseActivity {
@@ -59,6 +66,24 @@
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
+    /** Extra holding the status text of every logistics step, in display order, top first. */
+    public static final String EXTRA_LOGISTICS_NAMES = "logistics_names";
+    /** Extra holding the time of every logistics step, in the same order as the names. */
+    public static final String EXTRA_LOGISTICS_TIMES = "logistics_times";
+
+    private Madapter madapter;
+
+    /**
+     * Opens the screen with the given steps. Names and times are paired by index; entries of the
+     * longer list that have no partner are not shown.
+     */
+    public static void start(Context context, ArrayList<String> names, ArrayList<String> times) {
+        Intent intent = new Intent(context, LogisticsAct.class);
+        intent.putStringArrayListExtra(EXTRA_LOGISTICS_NAMES, names);
+        intent.putStringArrayListExtra(EXTRA_LOGISTICS_TIMES, times);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +110,46 @@
                 finish();
             }
         });
-        recycleView.setAdapter(new Madapter());
+        madapter = new Madapter();
+        recycleView.setAdapter(madapter);
         // Vertical and not reversed, so position 0 sits at the top.
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
-
-
-    }
-
+        madapter.setData(readLogisticsFromIntent());
+
+
+    }
+
+
+    /**
+     * Builds the steps from the extras of the starting intent. Names and times are paired by
+     * index up to the shorter list; when either list is missing there are no steps at all.
+     */
+    private List<LogisticsInfo> readLogisticsFromIntent() {
+        List<LogisticsInfo> result = new ArrayList<>();
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_LOGISTICS_NAMES);
+        ArrayList<String> times = getIntent().getStringArrayListExtra(EXTRA_LOGISTICS_TIMES);
+        if (names == null || times == null) {
+            return result;
+        }
+        int count = Math.min(names.size(), times.size());
+        for (int i = 0; i < count; i++) {
+            result.add(new LogisticsInfo(names.get(i), times.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * One step of the shipment as shown in a row: its status text and the time it happened.
+     */
+    public static class LogisticsInfo {
+        final String name;
+        final String time;
+
+        public LogisticsInfo(String name, String time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
     /**
      * Inner class whose three fields ButterKnife fills from the item view passed to its
@@ -111,22 +169,43 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LogisticsInfo info) {
+            logisticsName.setText(info.name);
+            logisticsTime.setText(info.time);
+        }
     }
 
     public class Madapter extends RecyclerView.Adapter<MViewholder> {
 
+        private final List<LogisticsInfo> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows. Every row is refreshed, because the line type of each position
+         * depends on the item count.
+         */
+        public void setData(List<LogisticsInfo> data) {
+            items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public MViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView adds the row itself; parent is still
             // passed so the layout parameters of the row apply.
             View view = LayoutInflater.from(LogisticsAct.this).inflate(R.layout.logistics_item, parent, false);
-            return null;
+            MViewholder holder = new MViewholder(view);
+            // Draws the start, middle or end of the line as chosen in getItemViewType.
+            holder.timeMarker.initLine(viewType);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MViewholder holder, int position) {
-
+            holder.bind(items.get(position));
         }
 
         /**
@@ -140,8 +219,7 @@
 
         @Override
         public int getItemCount() {
-
-            return 0;
+            return items.size();
         }
     }
 
